When Greed's gate refuses a target as too strong, the hit is swapped for a fixed share of that target's max health, even when the hit was smaller to begin with. A refusal can therefore deal more damage than an allowed hit. The share should act as an upper limit: weaker hits land unchanged, and the holder is only told of a refusal when damage was really cut.

Once the EP check fails, the present code tells the holder and then calls the wrapped hurt with `target.getMaxHealth() * GatesConfig.greedFallbackFraction`. The incoming `amount` plays no part on that path, and the comment there admits the result may be larger or smaller than what was asked for. For a gate this is backwards in one case: a target with a big health pool, exactly the sort that tends to fail the EP check, can take more from a refused hit than from a permitted one.

With max health 40 and a fraction of 0.25, the fallback is 10. A hit of 30 becomes 10, which is what the gate is for. A hit of 6 also becomes 10, so the refusal strengthens it. Under the new lines the 30 still becomes 10 with the holder told first, while the 6 goes through as 6 and no message is sent. I can't say from here how often Greed passes a small amount; a hit sized to kill is probably the usual case, and that one keeps its result.

The shortest fix is a `Math.min` in the final return, but that leaves the messages wrong. The reduced message is given `greedFallbackFraction`, so for the hit of 6 it would report a fraction that was never applied, and the plain refusal would announce a block that did not happen. So I compute the fallback before any message and return early when `amount` is already at or below it. A config switch for the old behaviour is possible, but it would need a key defined outside this class, and I see little reason to preserve a refusal that adds damage.

The comparison is `amount <= fallbackDamage`, so a hit of exactly 10 in the example takes the early return. Its damage is the same as today; only the message goes away, which is right because nothing was cut. If the fraction is configured as zero, every positive hit still drops to zero and the holder is still told. The branch choosing between the reduced message and the plain refusal stays as it is, and the message still comes before the hurt call. The path for a disabled gate or a target within EP is untouched, and the new code sits after it.

The class Javadoc says the fallback is dealt instead of the original amount and that the holder is told on every refusal, so it has to change along with the trailing comment. A test should pin down three hits against a refused target: one above the fallback, expecting the fallback and one message; one below, expecting its own amount and silence; and one exactly equal, also silent. Running the above-fallback case with `REDUCED_MESSAGE` both on and off would cover both kinds of notice.

@@ -21,9 +21,12 @@
  * Gates the {@code hurt} call in Greed's {@code onHeld} on the target's EP via
  * {@link GateHelper#targetWithinEp}.
  *
- * <p>On a refusal the hurt still happens, but for {@code maxHealth x greedFallbackFraction}
- * instead of the original amount, and the holder is told so (reduced message or plain refusal,
- * per config).
+ * <p>On a refusal the hurt still happens, but for at most {@code maxHealth x greedFallbackFraction}.
+ * A larger amount is cut down to that ceiling and the holder is told so (reduced message or plain
+ * refusal, per config).
+ *
+ * <p>An amount already at or under the ceiling goes through unchanged and without a message, so a
+ * refusal never deals more than the skill itself would have.
  */
 @Mixin(value = GreedSkill.class, remap = false)
 public abstract class MixinGreedSkillDeathWish {
@@ -46,7 +49,14 @@
                 || GateHelper.targetWithinEp(holder, target, GatesConfig.greedEpRatio)) {
             return original.call(target, source, amount);    // gate off, or target within EP: original damage
         }
-        // Target too strong: tell the holder, then deal only the fallback fraction of its max health.
+        // Target too strong: the fallback fraction of its max health is the most this hit may deal.
+        // E.g. max health 40 with fraction 0.25 allows up to 10.
+        float fallbackDamage = target.getMaxHealth() * GatesConfig.greedFallbackFraction;
+        if (amount <= fallbackDamage) {
+            // Already at or under the ceiling: nothing is cut, so there is nothing to tell the holder.
+            return original.call(target, source, amount);
+        }
+        // The hit is really being cut: tell the holder, then deal only the fallback.
         if (SkillFixesConfig.get(GreedGateSection.REDUCED_MESSAGE, true)) {
             // Names the fallback fraction in the message.
             GateHelper.refuseReduced(holder, "tensura_rebalanced.skillfixes.greed_gate.reduced",
@@ -55,8 +65,7 @@
             // Refusal without the fraction.
             GateHelper.refuse(holder);
         }
-        // Replaces the original amount whether it was larger or smaller. E.g. max health 40 with
-        // fraction 0.25 deals 10.
-        return original.call(target, source, target.getMaxHealth() * GatesConfig.greedFallbackFraction);
+        // Always smaller than the original amount here.
+        return original.call(target, source, fallbackDamage);
     }
 }
